The approval list page repeats itself in several places, which makes it easy to change one copy and forget the others. The project button's label rule ("项目" when no project is chosen) is written out four times. The paging header of the request body is built twice, once per loader. The project chooser result has two branches that each refresh the label and the list. Each row wires two identical click handlers. I want each of these rules to exist once. Requests, labels, refresh timing and what a tap opens must all behave exactly as they do today.

Four places in this fragment set the project button's text with the same expression. One is in onRefresh behind the approvalTvDivide null check, one is in update, and two are in the result branches of onActivityResult. Each checks PhasellApprovalActivity.divideName.length() > 0, shows the name if so and "项目" otherwise. The rule is short, but it lives in four spots. If the placeholder text or the empty test changes, all four have to change together, and nothing keeps them in step. I want one private method that applies the rule, with each of the four places calling it.

onCreateView also sets "项目" directly, and I leave that call alone. At creation it always shows the placeholder, even if a project was chosen earlier on another page. Routing it through the new method would show the name in that case, which is a visible change in behaviour, and this is not meant to be one.

In onRefresh the call stays inside the approvalTvDivide null check. The activity can call onRefresh on a page whose view has not been created yet, and the new method dereferences the button just as the old expression did. update has no null check today, and its comment says so. The helper adds none, so that comment stays true.

The second duplicate is the request prologue. getDataOld and getData both open with the same six lines. They create the outer JSONObject, create pageBean, put page, pageSize and showTotal = true into it, and put it under "pageBean". After that the two methods really do differ. getDataOld sends status, auditName and projectId. getData sends client 3, projectIds as an array, and an optType that depends on the tab. I pull only the shared part into a method that takes page and pageSize and returns the outer object with pageBean already inside. Each loader then adds its own params object under "params" exactly as it does now.

For example, a call with page 1 and pageSize 10 yields pageBean {page:1, pageSize:10, showTotal:true} under "pageBean", both now and after the change. The params each loader adds are untouched. With auditStatus "1", audit type "x" and a chosen project, getDataOld still sends {status:1, auditName:"x", projectId:<divideId>}.

I also look at the two anonymous ResponseCallBack objects, which are nearly the same. They stop the refresh layout on error, and on success they parse an ApprovalListBean and hand page and rows to pageHelper.handleResult. I leave them alone. getDataOld's success path also calls TempDataManager.getInstance().getMenuAliasList() and keeps the result in a local. Merging the callbacks would mean dropping that call or threading an exception through a shared helper. I do not want to remove a call into another module just because its result goes unused. The request-body part can be shared without any such question, so that is where I stop.

The third place is onActivityResult for request code 10. The RESULT_OK branch stores XMName and XMId in the activity's static fields, and the -5 branch clears both to "". Each branch then repeats the same two lines, updating the label and calling pageHelper.refresh(). I restructure it so that each branch only decides the new divideName and divideId. An explicit else returns early for any other result code, such as a cancelled chooser. The label update and the refresh then run once after the branches.

The early return matters. Today a result code that is neither RESULT_OK nor -5 does nothing at all, not even a refresh. Without the else, falling through to the shared tail would start reloading the list whenever the user backs out of the chooser. The order is also unchanged: the statics are written, then the label is set, then the list refreshes.

One edge case carries over as it is. If the chooser returns RESULT_OK but no XMName extra, divideName becomes null and the length() call inside the label method throws, just as the inline expression did. I am not adding a guard, since that would be a behaviour change outside this task. Requests for codes other than 10 still skip the whole block, because the outer check is untouched.

The fourth place is in AdapterHolder.setupActionListener. The row view and m_approvalParent each get their own anonymous View.OnClickListener, and the two bodies are identical. Each sets refreshFlag = true. Each then opens PhasellApprovalOperationActivity when m_filterAuditType equals "internal_audit" and ApprovalOperationActivity otherwise, passing getItemView().getContext() and rowsBean.getId(). I build one listener and give the same instance to both views. rowsBean is already captured by the anonymous classes, so it is effectively final, and capturing it once changes nothing. The choice between the two screens is still made inside onClick, so it reads m_filterAuditType at tap time and not at bind time. The comment above the listeners already describes this, so I keep it.

I considered collapsing the tabId branches that set m_approvalParent's visibility into one ternary. For tabs 0, 1 and 2 the result would be the same. For any other value, though, today's code leaves the recycled view's visibility as it was, and a ternary would force GONE. That difference is outside this task, so I leave those branches as written, along with the status icon branches.

Nothing outside this class sees any of the changes. The activity calls newInstance, update(status, m_filterAuditType) and onRefresh(tab.getPosition()), and the generated view binding calls onSXClicked and onViewClicked. None of these signatures change. The new methods are private, and the static fields keep their names.

A test should pin down the request bodies. For getData and getDataOld, under each tabId, with and without a project, the serialised body should stay the same. pageBean should still hold page, pageSize and showTotal: true. The chooser result needs cases too. RESULT_OK with a name should show that name and trigger exactly one refresh. Code -5 should show "项目" and refresh once. Any other code should leave the label unchanged and not refresh. For the rows, tapping the row and tapping the action area should each set refreshFlag and open the same activity for a given m_filterAuditType. For instance, with the type "internal_audit" both taps should lead to PhasellApprovalOperationActivity, and with "" both should lead to ApprovalOperationActivity.

@@ -158,7 +158,7 @@
         }
 
         if (approvalTvDivide != null) {
-            approvalTvDivide.setText(PhasellApprovalActivity.divideName.length() > 0 ? PhasellApprovalActivity.divideName : "项目");
+            showDivideName();
         }
 
         if (pageHelper != null)
@@ -176,23 +176,38 @@
         auditStatus = status;
         m_filterAuditType = type;
 
+        showDivideName();
+
+        pageHelper.refresh();
+    }
+
+    /**
+     * Shows the chosen project on the project button, or "项目" when no project is chosen.
+     */
+    private void showDivideName() {
         approvalTvDivide.setText(PhasellApprovalActivity.divideName.length() > 0 ? PhasellApprovalActivity.divideName : "项目");
-
-        pageHelper.refresh();
-    }
-
-
-    /**
-     * Example: auditStatus "1", audit type "x" and a chosen project produce params {status:1,
-     * auditName:"x", projectId:<divideId>}. Each empty value is simply left out.
-     */
-    private void getDataOld(int page, int pageSize) {
+    }
+
+    /**
+     * Starts a request body that holds only the pageBean; each loader adds its own "params".
+     */
+    private JSONObject newPageRequest(int page, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         JSONObject pageBean = new JSONObject();
         pageBean.put("page", page);
         pageBean.put("pageSize", pageSize);
         pageBean.put("showTotal", true);
         jsonObject.put("pageBean", pageBean);
+        return jsonObject;
+    }
+
+
+    /**
+     * Example: auditStatus "1", audit type "x" and a chosen project produce params {status:1,
+     * auditName:"x", projectId:<divideId>}. Each empty value is simply left out.
+     */
+    private void getDataOld(int page, int pageSize) {
+        JSONObject jsonObject = newPageRequest(page, pageSize);
 
         JSONObject params = new JSONObject();
         if (!TextUtils.isEmpty(auditStatus)) {
@@ -243,12 +258,7 @@
     private void getData(int page, int pageSize) {
         // Client is always 3, and optType is 2, 3 or 1 for tabs 0, 1 and 2; status is sent only on
         // tabs 1 and 2.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject pageBean = new JSONObject();
-        pageBean.put("page", page);
-        pageBean.put("pageSize", pageSize);
-        pageBean.put("showTotal", true);
-        jsonObject.put("pageBean", pageBean);
+        JSONObject jsonObject = newPageRequest(page, pageSize);
 
         JSONObject params = new JSONObject();
 
@@ -359,14 +369,15 @@
                 // request builders use the same project.
                 PhasellApprovalActivity.divideName = data.getStringExtra("XMName");
                 PhasellApprovalActivity.divideId = data.getStringExtra("XMId");
-                approvalTvDivide.setText(PhasellApprovalActivity.divideName.length() > 0 ? PhasellApprovalActivity.divideName : "项目");
-                pageHelper.refresh();
             } else if (resultCode == -5) {
                 PhasellApprovalActivity.divideName = "";
                 PhasellApprovalActivity.divideId = "";
-                approvalTvDivide.setText(PhasellApprovalActivity.divideName.length() > 0 ? PhasellApprovalActivity.divideName : "项目");
-                pageHelper.refresh();
-            }
+            } else {
+                // Any other result, such as a cancelled chooser, leaves the label and list alone.
+                return;
+            }
+            showDivideName();
+            pageHelper.refresh();
         }
 
     }
@@ -479,7 +490,7 @@
             // Tapping the row or the action area opens the same detail screen. The screen is
             // chosen from m_filterAuditType at tap time, and refreshFlag is set so the list
             // reloads when the page becomes visible again.
-            getItemView().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     refreshFlag = true;
@@ -489,19 +500,9 @@
                         ApprovalOperationActivity.goTo(getItemView().getContext(), rowsBean.getId());
                     }
                 }
-            });
-
-            m_approvalParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refreshFlag = true;
-                    if ("internal_audit".equals(m_filterAuditType)) {
-                        PhasellApprovalOperationActivity.goTo(getItemView().getContext(), rowsBean.getId());
-                    } else {
-                        ApprovalOperationActivity.goTo(getItemView().getContext(), rowsBean.getId());
-                    }
-                }
-            });
+            };
+            getItemView().setOnClickListener(openDetail);
+            m_approvalParent.setOnClickListener(openDetail);
         }
     }
 
